The fullscreen ad callbacks do more on the main thread than they need to. When an ad loads, fails, pays revenue or grants a reward, the work handed to the main thread includes querying the SDK object and, for a load, choosing the format name. These events can land while the app is drawing, so that time comes out of a frame.

Please keep the main-thread part of each event down to notifying the listener. Events, arguments and order should stay as they are, with values reflecting the moment the callback arrived. A loaded ad must still be available to arbitration straight away.

Five of the event methods here take an SDK object and, apart from the assignment to loadedAd, wrap everything they do in bridge.runOnMain. The listener call belongs there, but the preparation of its arguments has ended up there too. handleLoaded is the clearest case: inside the lambda it reads the format, runs a when over six constants plus an else, and then reads revenue, network name and ad unit id before it finally calls onAdLoaded.

The comment on loadedAd says handleLoaded sets that field on the SDK callback thread, before any main-thread hop. So there is already a thread in hand that can do the preparation, and the main thread is being asked to do it instead. The cause is simply where the lambda begins. The same shape appears in notifyLoadFailed and handleDisplayFailed, which ask for formattedMessage inside the lambda, in handleReward, which reads amount and label there, and in handleRevenuePaid, which reads three properties there.

I want every one of these methods to read what it needs into local values first and to enter runOnMain only for the listener call. The cost of an individual getter is unknown to me, and I don't want to claim a large saving: formattedMessage probably assembles a string, while the others may be plain fields. What I can say is that none of that work needs the main thread as far as this class is concerned, and that a thread responsible for drawing is the worst place to leave it.

Take a rewarded ad with revenue 0.012, network name "NetA" and ad unit id "unit-1". Today the callback thread stores the ad and submits a lambda holding it; the main thread then makes four property reads, resolves "REWARDED", and calls onAdLoaded(0.012, "NetA", "REWARDED", "unit-1"). Afterwards the callback thread stores the ad, makes the four reads and resolves "REWARDED", and the main thread makes only that same call with the same four arguments. For a display failure whose formattedMessage is "no fill", the listener gets onAdShowFailed("no fill") either way, but the message is obtained before the hop.

One alternative is to speed up the format mapping alone, for instance with a lookup table. That would leave the lookup and all the property reads on the main thread, so it treats the smallest part of the problem. Passing the constant's own name through would be shorter still, but it would lose the "UNKNOWN" result for a format outside the six, which the listener may depend on. I keep the when exactly as it is and only change where it runs.

The order inside handleLoaded matters. The assignment to loadedAd has to stay first, ahead of the new reads, because the existing comment promises that an arbitration started right after the callback sees the ad. Putting the reads before it would delay that for no benefit. With the assignment first, even a getter that throws leaves the field set, as it does now.

Two differences in timing do follow. The values are now those the SDK object holds when the callback arrives, not those it holds when the main thread gets round to the lambda. For a report about an event that is the more faithful reading, and it also means the queued lambda for a failure, reward or revenue event carries only the values and no longer the SDK object. Secondly, if a getter did throw, it would do so on the calling thread. If the SDK delivers a callback on the main thread already, the reads happen there as before and nothing is gained or lost. It is worth checking that the SDK places no thread restriction on these getters, though they are read on objects it has just handed to its own callback.

The scope stops at methods that take data from an SDK object. notifyDisplayed passes nothing, so it has nothing to prepare, and destroy is a call on the ad itself that should go on running on the main thread. The listener adapters use these methods as expression bodies of their overrides, so the methods that gain a block body must still return Unit, which a block body does. The notes at the top of the file and on the class should state the new division, otherwise the next event added is likely to put its reads back in the lambda.

A test would want a bridge whose runOnMain holds its lambdas until told to run them. After handleLoaded returns, loadedAd should be set and the getters already read, with no listener call yet; once the lambda runs, onAdLoaded should arrive once with the expected arguments, and the ad should see no further reads. The same check suits the failure, reward and revenue methods. A case for each format, including one that falls to "UNKNOWN", would pin the mapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CloudX fullscreen ad. The SDK listener adapters call its notify and handle methods,
- * and each of those reaches the CloudXBridgeListener through bridge.runOnMain. Load, show and
+ * and each of those reaches the CloudXBridgeListener through bridge.runOnMain. What an event needs
+ * is read from the SDK object on the calling thread, before that hop. Load, show and
  * destroy also run on the main thread. The only mutable state is loadedAd. handleLoaded writes it,
  * and CloudXSdkBridge.arbitrate reads it. A load must therefore have completed before arbitration
  * can submit a CloudX bid, because arbitrate otherwise completes with null.
@@ -21,6 +22,7 @@
  *  - `loadAd()` → `ad.load()`.
  *  - On `handleLoaded`, we cache the last `CloudXAd` so the arbiter step can build a fresh
  *    `CloudXArbiterBid.cloudX(loadedAd)`.
+ *  - Event values are read on the thread that delivers them; only the listener call goes to main.
  *  - `show()` → `ad.show(activity)`, `destroy()` → `ad.destroy()`.
  */
 class FullscreenAdHandle(
@@ -41,8 +43,10 @@
 
     fun destroy() = bridge.runOnMain { ad.destroy() }
 
-    fun notifyLoadFailed(error: CloudXError) =
-        bridge.runOnMain { events.onAdLoadFailed(error.formattedMessage) }
+    fun notifyLoadFailed(error: CloudXError) {
+        val message = error.formattedMessage
+        bridge.runOnMain { events.onAdLoadFailed(message) }
+    }
 
     fun notifyDisplayed() = bridge.runOnMain { events.onAdShown() }
 
@@ -54,28 +58,37 @@
         // Set before posting, so an arbitration started right after this callback already sees the
         // ad.
         loadedAd = ad
-        bridge.runOnMain {
-            val adFormatName = when (ad.adFormat) {
-                CloudXAdFormat.BANNER -> "BANNER"
-                CloudXAdFormat.MREC -> "MREC"
-                CloudXAdFormat.INTERSTITIAL -> "INTERSTITIAL"
-                CloudXAdFormat.REWARDED -> "REWARDED"
-                CloudXAdFormat.NATIVE -> "NATIVE"
-                CloudXAdFormat.APP_OPEN -> "APP_OPEN"
-                else -> "UNKNOWN"
-            }
-            events.onAdLoaded(ad.revenue, ad.networkName, adFormatName, ad.adUnitId)
+        val adFormatName = when (ad.adFormat) {
+            CloudXAdFormat.BANNER -> "BANNER"
+            CloudXAdFormat.MREC -> "MREC"
+            CloudXAdFormat.INTERSTITIAL -> "INTERSTITIAL"
+            CloudXAdFormat.REWARDED -> "REWARDED"
+            CloudXAdFormat.NATIVE -> "NATIVE"
+            CloudXAdFormat.APP_OPEN -> "APP_OPEN"
+            else -> "UNKNOWN"
         }
+        val revenue = ad.revenue
+        val networkName = ad.networkName
+        val adUnitId = ad.adUnitId
+        bridge.runOnMain { events.onAdLoaded(revenue, networkName, adFormatName, adUnitId) }
     }
 
-    fun handleDisplayFailed(error: CloudXError) =
-        bridge.runOnMain { events.onAdShowFailed(error.formattedMessage) }
+    fun handleDisplayFailed(error: CloudXError) {
+        val message = error.formattedMessage
+        bridge.runOnMain { events.onAdShowFailed(message) }
+    }
 
-    fun handleReward(reward: CloudXReward) =
-        bridge.runOnMain { events.onAdEarnedReward(reward.amount, reward.label) }
+    fun handleReward(reward: CloudXReward) {
+        val amount = reward.amount
+        val label = reward.label
+        bridge.runOnMain { events.onAdEarnedReward(amount, label) }
+    }
 
-    fun handleRevenuePaid(ad: CloudXAd) = bridge.runOnMain {
-        events.onRevenue(ad.revenue, ad.revenuePrecision, ad.networkName)
+    fun handleRevenuePaid(ad: CloudXAd) {
+        val revenue = ad.revenue
+        val revenuePrecision = ad.revenuePrecision
+        val networkName = ad.networkName
+        bridge.runOnMain { events.onRevenue(revenue, revenuePrecision, networkName) }
     }
 
 }
